When the service-terms URL request fails, nobody finds out. A timeout, a lost connection, an error response, or a reply that cannot be parsed all end without any callback, so a screen waiting for the terms URL just waits. The terms-acceptance request already answers on every path. The URL request should do the same: the caller should be able to learn that the request failed, for which terms type, and roughly why (timeout, no connection, error response or bad reply). Nothing about the success path or the acceptance flow should change.

Today `getServiceUrl` posts the terms type and reaches the view only at one point: a successful parse calls `mView.getServiceUrlSuccess(serviceUrl)`. The other paths are silent. `onErrorAfter` and `onFailedAfter` have empty bodies, and the comment above `onFailedAfter` admits that a caller waiting on `getServiceUrlSuccess` hears nothing. If the reply lacks a "serviceTerm" string, the catch block in `onSuccessAfter` prints the trace and reports a crash, but it does not tell anyone who is waiting. `admitNewestService` is the opposite: every branch calls `mView.admitResult(...)`.

The obvious fix would be a failure method on the view next to `getServiceUrlSuccess`. But `ServiceTipView` is a separate interface that the activity implements. Adding an abstract method there would break every implementor, and that interface is outside this work. The overrides `hintNoInternet` and `hintServerNoResp` are also no fit. They take no arguments, they are empty here, and they would most likely fire for `admitNewestService` as well. They cannot say which terms type failed.

So I give the presenter its own small, optional failure hook. It is a public nested interface with one method taking the requested type, a reason code and a message, plus a setter. Four public int constants name the reasons: a bad reply, an error response, a timeout, and no connection. Making it optional keeps current callers exactly as they are. The activity builds the presenter with its context and calls `getServiceUrl(type)`, and with no listener set it gets precisely what it gets today.

I also considered a retry on timeout. It would paper over the symptom, but it still leaves a permanent failure unreported, and it changes how often the server is hit. Reporting the failure lets the caller decide whether to retry, show a message, or close the screen.

The listener call goes through one package-level helper, `notifyServiceUrlFailed`. It checks for null, so the three callback sites stay one line each and cannot forget the check. The setter accepts null to remove the listener, which matters if the activity wants to detach it.

The anonymous `CheckNullResponceListener` needs to capture the requested type, so I mark the parameter `final int type`. That is source- and binary-compatible for callers: `mPresenter.getServiceUrl(type)` still compiles unchanged. It also keeps the code valid on older Java language levels that Android projects sometimes use.

Mapping the reasons is straightforward. In the `onSuccessAfter` catch, the existing `printStackTrace` and `reportCrash` stay as they are. After them the listener gets `FAILURE_PARSE` with the exception message. That catch covers both a body that is not JSON at all and JSON without a "serviceTerm" string. In `onErrorAfter` the listener gets `FAILURE_ERROR_RESPONSE` with `responseMsg`. In `onFailedAfter`, `isTimeout` picks `FAILURE_TIMEOUT` or `FAILURE_NO_CONNECTION`, with `responseMsg` as the message. These are the only paths where the view's success method is never reached, so each request ends with exactly one outcome: either `getServiceUrlSuccess` on the view or one listener call.

Take a reply of {"status":200} to `getServiceUrl(1)`. Currently `getString("serviceTerm")` throws a `JSONException`, a crash with "json解析错误" is reported, and nothing else happens. With the change, the same crash is reported and the listener then receives type 1, reason `FAILURE_PARSE` and the exception's message. For a timeout on `getServiceUrl(2)`, the present code runs an empty `onFailedAfter` and stays silent. The new code calls the listener with type 2, `FAILURE_TIMEOUT` and whatever `responseMsg` the HTTP layer supplied. A well-formed reply with a "serviceTerm" string behaves identically before and after: the view gets the URL and the listener is not touched.

There are a few edge cases. If the listener is set after `getServiceUrl` is called but before the reply arrives, it still receives the failure, because the field is read at callback time. That seems the least surprising behaviour. If the callbacks run on the main thread, as the direct `mView` calls suggest they probably do, the listener can touch the UI safely. That is an inference about `OkhttpRequest`, not something this class guarantees. The failure in building the request JSON, where `object.put(KEY_TYPE, type)` could throw, stays as it is. Putting an int under a fixed string key does not realistically fail, and the request is sent regardless, so one of the response callbacks still follows.

Several comments become false or incomplete and need mending. The class header says `getServiceUrl` calls the view only on a successful parse. That is still true of the view, so I extend the sentence to say failures go to the optional listener. The Javadoc on `getServiceUrl` says a missing "serviceTerm" leaves the view without a callback. It should now add that the listener is told with the parse reason. The comment above `onFailedAfter` claiming the caller hears nothing becomes wrong, so I rewrite it to describe the mapping from `isTimeout` to a reason.

A test should check four things. First, each of the four paths produces exactly one listener call with the right type and reason. Second, a successful parse produces no listener call. Third, a null or absent listener causes no exception on any path. Fourth, `admitNewestService` is untouched: it still reports `admitResult(false)` on timeout and error, and never calls the new listener.

@@ -3,7 +3,8 @@
  * supplies. getServiceUrl posts a terms type and passes the returned "serviceTerm" URL to the
  * view. admitNewestService posts the manager id from Preferences, and on status 200 or 201 reports
  * acceptance and records it in Preferences. Only admitNewestService answers the view on every
- * failure path; getServiceUrl calls the view only on a successful parse.
+ * failure path; getServiceUrl calls the view only on a successful parse and reports its failures
+ * to an optional OnServiceUrlFailedListener set on the presenter instead.
  */
 package com.jallario.heartrate.mvp.presenter;
 
@@ -28,8 +29,37 @@
     final String KEY_SERVICE_TERM="serviceTerm";
     final String KEY_STATUS="status";
 
+    /** Reasons passed to {@link OnServiceUrlFailedListener#onServiceUrlFailed}. */
+    public static final int FAILURE_PARSE=1;
+    public static final int FAILURE_ERROR_RESPONSE=2;
+    public static final int FAILURE_TIMEOUT=3;
+    public static final int FAILURE_NO_CONNECTION=4;
+
+    /**
+     * Told when a getServiceUrl request ends without a URL, so a caller is not left waiting on
+     * getServiceUrlSuccess. Exactly one of the two is called per request.
+     */
+    public interface OnServiceUrlFailedListener {
+        void onServiceUrlFailed(int type, int reason, String message);
+    }
+
+    OnServiceUrlFailedListener serviceUrlFailedListener;
+
     public ServiceTipPresenter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about getServiceUrl failures; null removes it.
+     */
+    public void setOnServiceUrlFailedListener(OnServiceUrlFailedListener listener){
+        this.serviceUrlFailedListener=listener;
+    }
+
+    void notifyServiceUrlFailed(int type, int reason, String message){
+        if (serviceUrlFailedListener!=null){
+            serviceUrlFailedListener.onServiceUrlFailed(type, reason, message);
+        }
     }
 
     @Override
@@ -49,9 +79,10 @@
 
     /**
      * Sends {"type": type}; a reply without a "serviceTerm" string makes getString throw, which is
-     * reported as a crash and leaves the view without a callback.
+     * reported as a crash and leaves the view without a callback. Every path that does not reach
+     * getServiceUrlSuccess tells the failure listener, if one is set, with the requested type.
      */
-    public void getServiceUrl(int type){
+    public void getServiceUrl(final int type){
         JSONObject object = new JSONObject();
         try {
             object.put(KEY_TYPE,type);
@@ -74,6 +105,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ExceptionUtil.reportCrash(new QMJKException("json解析错误"));
+                    notifyServiceUrlFailed(type, FAILURE_PARSE, e.getMessage());
                 }
 
 
@@ -81,14 +113,15 @@
 
             @Override
             protected void onErrorAfter(int responseCode, String response, String responseMsg) {
-
+                notifyServiceUrlFailed(type, FAILURE_ERROR_RESPONSE, responseMsg);
             }
 
-            // Timeouts and connection failures are not passed to the view here, so a caller
-            // waiting on getServiceUrlSuccess hears nothing.
+            // Timeouts and connection failures are not passed to the view; they go to the
+            // failure listener as FAILURE_TIMEOUT or FAILURE_NO_CONNECTION.
             @Override
             protected void onFailedAfter(boolean isTimeout, String responseMsg) {
-
+                notifyServiceUrlFailed(type, isTimeout ? FAILURE_TIMEOUT : FAILURE_NO_CONNECTION,
+                        responseMsg);
             }
 
             @Override
